The nickname dialog on the personal info screen accepts things that are not a new nickname. If the user clears the field and confirms, an empty nickname goes to the server and, on success, replaces the cached one. Text made only of spaces does the same, and spaces typed around a name are saved as part of it. Confirming without changing anything also sends a request.

Only a real change should be sent and cached, without the surrounding whitespace. In every other case the current nickname should stay and no request should go out.

The problem sits in returnContent, the callback that receives the text from the nickname dialog. The only test there is content ?: return, which stops on null and on nothing else. Every other string becomes the new nickname exactly as it was typed, and the comment above that line even says that an empty string is still sent. For a nickname this is wrong, because clearing a text field and confirming is easy to do by accident.

The effect goes further than the request. When ApiModel().editNickname succeeds, onResponseSuccess puts the same string under "nickName" in the cached user data, saves that data and calls showInfo. The screen redraws from the cache and does not reload the profile, so a blank value that the server accepts becomes the user's nickname on this device at once. The server may reject a blank nickname, but nothing here relies on that, and the client should not ask for something it never wants.

Two examples show the difference, both with "Ana" as the cached nickname. If the user clears the field, content is "", which is not null, so today editNickname is called with "" and a success stores "" in the cache. With the new rule "" trims to an empty string, the result is null, and returnContent leaves before any call. If the user types "  Bea ", today that string is sent and cached with its three spaces. Under the new rule "Bea" is sent, and "Bea" is also what the cache receives.

The unchanged case belongs to the same rule. The dialog opens with the current nickname already filled in, so confirming straight away returns "Ana" and today sends a request that changes nothing. I want the dialog to have one question to answer, namely whether there is a new nickname to send, and an untouched "Ana" is as clear a no as a blank field. "Ana " with a trailing space is also a no, since it trims to the nickname the user already has.

There is one trap in that comparison. A nickname with whitespace around it may already be stored, because the present code lets it through. If I compared only the trimmed text with a stored "Ana ", then confirming the untouched dialog would send "Ana", which the user never asked for. So the raw content is compared with the current nickname first, and the trimmed text second. A user who really deletes the trailing space from "Ana " returns "Ana", which differs from the stored value in both comparisons and is therefore sent.

The value to compare with is the one the dialog was opened with, so I read nickName once into a local value and use it both for the prefill and for the check. Reading UserDataService again inside the callback would usually give the same string, but "unchanged" should mean unchanged from what the user saw. One consequence deserves a mention. If the dialog is reopened while an earlier request is still running, it still shows the old nickname, and confirming that untouched no longer sends it. The true argument passed to NewDisposableObserver probably shows a blocking progress indicator, which would make this hard to reach, but that still has to be checked.

I considered putting the conditions directly into returnContent. It would work, but the rule has four outcomes, and inside a listener it could only be exercised by driving the dialog. A small function of two strings in the companion object keeps the check in the callback to one line with the same ?: return shape as now. It needs no activity or service. I make it internal, since nothing outside this module has a reason to call it. NewSettingActivity uses logout from the same companion, and that call is not affected.

Dropping a blank entry is silent: the current nickname stays and no message appears. A hint to the user would be friendlier, but it needs a text, and such texts probably belong in the app's string resources, so I leave it out. Doing nothing is also what the callback already does for a null result.

Besides the comment above content ?: return, two more comments have to follow the behaviour. The file header says that the dialog's value goes to ApiModel.editNickname, which will hold only for a real change. The function's own comment says the nickname is sent as EditNickNameActivity does. I have not established how that screen treats blanks or whitespace, so I drop the comparison instead of promising that the two match. Whether it needs the same rule is a separate question.

A test should pin down the rule on plain strings. With "Ana" as the current nickname, null, "", "   ", "Ana" and " Ana " should all give null, while "  Bea " should give "Bea". With "Ana " as the current nickname, "Ana " should give null and "Ana" should give "Ana". Whitespace inside a name should survive, so "Ana Bea" stays as it is. A null current nickname should not get in the way either: "Bea" should still give "Bea".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ID, nickname, account and identity-verification level from UserDataService,
- * redrawn by showInfo on each resume. The nickname can also be edited in a bottom dialog. Its
- * value goes to ApiModel.editNickname and is then written into the cached user data before the
- * redraw, so the screen never reloads the profile from the server. The verification rows route by
+ * redrawn by showInfo on each resume. The nickname can also be edited in a bottom dialog. Only a
+ * real change goes to ApiModel.editNickname: the text is trimmed first, and a blank or unchanged
+ * one is dropped. The nickname sent is then written into the cached user data before the redraw,
+ * so the screen never reloads the profile from the server. The verification rows route by
  * authLevel. logout lives in the companion so any FragmentActivity can use it; it confirms with a
  * dialog, then clears the local token and finishes the activity it was given.
  */
@@ -34,6 +35,25 @@
 class PersonalInfoActivity : BaseBindingActivity<ActivityPersonalInfoBinding>() {
 
     companion object {
+        /**
+         * The nickname to send for [content], the text the dialog returned, or null when there is
+         * no real change: nothing returned, only whitespace, or the [current] nickname again.
+         * Whitespace around the text is not part of the nickname and is cut off.
+         */
+        internal fun nicknameToSend(content: String?, current: String?): String? {
+            // Confirming the dialog untouched is no change, even when the current nickname was
+            // saved with whitespace around it.
+            if (content == null || content == current) return null
+            val trimmed = content.trim()
+            return when {
+                // The user cleared the field or typed only whitespace.
+                trimmed.isEmpty() -> null
+                // Only whitespace was added around the current nickname.
+                trimmed == current -> null
+                else -> trimmed
+            }
+        }
+
         /** Asks, then logs out: the server forgets the token, the app its copy. */
         fun logout(activity: FragmentActivity) {
             activity.addDialog(
@@ -100,18 +120,22 @@
         }
     }
 
-    /** The nickname in the bottom dialog of NewDialogUtils, sent as EditNickNameActivity does. */
+    /**
+     * The nickname in the bottom dialog of NewDialogUtils. It is sent only when the user really
+     * changed it, see [nicknameToSend]; otherwise the current nickname stays.
+     */
     private fun editNicknameDialog() {
-        NewDialogUtils.showNicknameDialog(this, UserDataService.getInstance().nickName, object : NewDialogUtils.DialogBottomAloneListener {
+        // What the dialog opens with is also what the returned text is compared with.
+        val shownNickname = UserDataService.getInstance().nickName
+        NewDialogUtils.showNicknameDialog(this, shownNickname, object : NewDialogUtils.DialogBottomAloneListener {
             override fun returnContent(content: String?) {
-                // A null result means nothing is sent; an empty string is still sent as the new
-                // nickname.
-                val nickname = content ?: return
+                // Without a real change nothing is sent, and the cached nickname is not touched.
+                val nickname = nicknameToSend(content, shownNickname) ?: return
                 ApiModel().editNickname(nickname, object : NewDisposableObserver<Any>(this@PersonalInfoActivity, true) {
                     override fun onResponseSuccess(data: Any?) {
                         val userData = UserDataService.getInstance().userData
-                        // Only the nickName key of the cached map changes; it is saved before
-                        // showInfo reads it back.
+                        // Only the nickName key of the cached map changes, to the same trimmed
+                        // text that was sent; it is saved before showInfo reads it back.
                         userData.put("nickName", nickname)
                         UserDataService.getInstance().saveData(userData)
                         showInfo()
